The game room's back button is only tested on one path: pressing back during a round and answering yes, which grabs and leaves. Two other paths go untested. Answering no should keep the player in the room with the round still running, no early grab sent and chat still arriving. Pressing back while only watching should leave at once, with no question and no machine command. Either could break unnoticed, costing a player a paid round or trapping a watcher behind a pointless dialog. Please cover both paths, and check that the question really appears before it is answered.

Today leaveDuringARoundGrabsFirst starts a round, calls onBackPressed, and casts ShadowDialog.getLatestDialog() straight to android.support.v7.app.AlertDialog before clicking BUTTON_POSITIVE. It then waits until BackendStandIn.commands("101") contains "tcp grab", checks that the activity is finishing, closes it, and confirms that a type 3 push from 10002 now returns false. That is the only place in the class that touches the back button.

The gap is that the confirmation has two answers and the screen has two states, and only one of the four combinations is exercised. The negative answer matters most. A player has paid for the round (the other tests show 200 becoming 180 on start), so if "no" still sent a grab, finished the activity or left the IM group, the player would lose the round and the chat without meaning to. Nothing here would notice. The other gap is back while merely watching. The comment on the existing test says back *during a round* asks for confirmation, which implies that outside a round it should not. That implication is never checked.

There is also a small weakness in the existing step. The cast assumes that the latest dialog is the confirmation. If back stopped asking, the cast would fail with a ClassCastException or a NullPointerException rather than a readable assertion. Since I now need the same back-and-answer sequence in two tests, I will pull it into one static helper next to close. The helper presses back, asserts that the latest dialog is a showing AlertDialog with a message saying that back during a round asks first, clicks the requested button, and runs idle so the work posted by the answer happens before the caller looks. It returns the dialog so the caller can check that it closed. The existing test then calls it with BUTTON_POSITIVE. Its later checks stay exactly as they are: the wait for "tcp grab", isFinishing, close, and the false push. The extra idle is harmless before a waitUntil, and the new assertion only sharpens the test.

I considered leaving the inline cast and copying it into the new test instead. But the point of the helpers in this class, as the header comment says of enter, startRound and press, is to keep the order of steps the screens need in one place. Answering the leave question is exactly such a sequence. I will mention the new helper in that header sentence so the comment stays accurate. Because the helper's signature names the type, I will import android.support.v7.app.AlertDialog rather than spell out the fully qualified name again. No other AlertDialog is imported, so there is no clash.

For the negative path, the new test enters room 101 as user 10001, calls startRound, and answers BUTTON_NEGATIVE. Then it pins down what staying means. The dialog is no longer showing (support AlertDialog buttons dismiss by default). The activity is not finishing. layout_playing is still shown. BackendStandIn.commands("101") is empty, because staying must not grab early. push of a type 1 chat message from 10002 still returns true, because the player is still in the group. The chat test already shows that push returns true for a member of room 101's group, so this is the mirror of the leave test's false.

To show that the round really keeps running, that test then clicks btn_go and waits for a CatchFailureDialog. It asserts that the recorded commands equal exactly Arrays.asList("tcp grab"). moveAndGrabOverTcp shows that a grab over a connected machine records as "tcp grab", and with no presses in between it must be the only command. The timing is safe: startRound spends 500 ms, and the round's count, going by playPaysAndTheCountReachingZeroGrabs, runs about 28 s before the machine grabs by itself. So the click lands well inside the round, and "machine grab" cannot sneak into the list.

For the watching path, the new test enters the same room, calls onBackPressed without starting a round, and runs idle. It asserts that the latest dialog is not an AlertDialog. This holds even if the latest dialog is null, since null instanceof anything is false, and it holds if some earlier non-confirmation dialog exists. It then asserts that the activity is finishing and that commands("101") is empty. After close, a type 3 push from 10002 returns false, as in the existing leave test. Leaving the group probably happens in teardown regardless of how the screen was left, so the same check applies.

Take the negative answer as an example. Today, with a round running, nothing asserts anything after "no". A regression that grabbed on any answer would leave the commands list as ["tcp grab"] and finish the activity, and the suite would stay green. With the new test, commands("101") must be empty right after the answer, yet that regression fails first at the isFinishing assertion. For back while watching, an app that wrongly asked anyway would leave an AlertDialog as the latest dialog and an unfinished activity. The new test fails at "no confirmation" before anything else.

Now the helper itself, in the positive case. Before, a missing dialog would surface as a cast or null error inside leaveDuringARoundGrabsFirst. Now the message "back during a round asks first" names what went wrong. When the dialog is present, the behaviour is the same as before: the positive button is clicked, and the existing wait for "tcp grab" still governs.

There are edge cases I have kept in mind. BackendStandIn's recorded commands are probably reset between tests by the base case, as the other tests already rely on, since each expects only its own commands. The IM group state is probably fresh per test for the same reason. I use idle rather than runFor after the answer because only already-posted work matters there, and a longer run could start the round's own timers in the cancel test.

Nothing that other files call changes. All edits are test methods, one private static helper, an import and a comment. The new tests use only what the class already calls: enter, startRound, click, shown, push, close, idle, ShadowDialog and BackendStandIn.commands, all in the way they are already used here.

@@ -4,7 +4,8 @@
  * machine and IM services that BackendStandIn and TIMManager expose. The two shadows make
  * telephony and sound loading answer on a later main-looper turn, and the @Before method clears
  * the shared sound-pool list and records every MediaPlayer the app creates in mMusic. Helpers such
- * as enter, startRound and press keep the order of steps the screens need. Tests read results from
+ * as enter, startRound, press and answerLeave keep the order of steps the screens need. Tests read
+ * results from
  * views, dialogs, toasts and the backend's recorded coins and commands.
  */
 package cn.ralvefen.CrazyCraneMachine.game;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -390,15 +392,46 @@
     public void leaveDuringARoundGrabsFirst() {
         GameActivity game = enter("13800000001", "123456", "101");
         startRound(game);
-        // Back during a round asks for confirmation in an AlertDialog.
-        game.onBackPressed();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Back during a round asks for confirmation in an AlertDialog; yes leaves.
+        answerLeave(game, DialogInterface.BUTTON_POSITIVE);
         waitUntil("the grab", () -> BackendStandIn.commands("101").contains("tcp grab"));
         assertTrue(game.isFinishing());
         // Drives pause, stop and destroy, so the push afterwards sees the state after the screen
         // is gone.
         close(game);
         // A type 3 message from user 10002 is refused, so push returns false.
+        assertFalse("left the room's group", push("101", "10002", "{\"type\":3,\"user_id\":\"10002\"}"));
+    }
+
+    @Test
+    public void cancellingTheLeaveKeepsTheRound() {
+        GameActivity game = enter("13800000001", "123456", "101");
+        startRound(game);
+        // No on the confirmation keeps the player in the room and the round running.
+        Dialog confirm = answerLeave(game, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the question closes", confirm.isShowing());
+        assertFalse(game.isFinishing());
+        assertTrue(shown(game, R.id.layout_playing));
+        // Staying sends nothing to the machine: no early grab.
+        assertTrue(BackendStandIn.commands("101").isEmpty());
+        // Still in the room's group, so a pushed message is accepted.
+        assertTrue("still in the room's group", push("101", "10002", "{\"type\":1,\"user_id\":\"10002\",\"name\":\"Lucy\",\"message\":\"hi\"}"));
+        // The round goes on: the grab button still works, and its grab is the only command.
+        click(game, R.id.btn_go);
+        waitUntil("the result", () -> ShadowDialog.getLatestDialog() instanceof CatchFailureDialog);
+        assertEquals(Arrays.asList("tcp grab"), BackendStandIn.commands("101"));
+    }
+
+    @Test
+    public void leaveOutsideARoundNeedsNoConfirmation() {
+        GameActivity game = enter("13800000001", "123456", "101");
+        // Only watching: back leaves at once, with no question and nothing sent to the machine.
+        game.onBackPressed();
+        idle();
+        assertFalse("no confirmation", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(game.isFinishing());
+        assertTrue(BackendStandIn.commands("101").isEmpty());
+        close(game);
         assertFalse("left the room's group", push("101", "10002", "{\"type\":3,\"user_id\":\"10002\"}"));
     }
 
@@ -458,6 +491,21 @@
         runFor(300);
     }
 
+    /**
+     * Presses back during a round and answers the confirmation with the given button, one of
+     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Returns the dialog that asked.
+     */
+    private static AlertDialog answerLeave(GameActivity game, int button) {
+        game.onBackPressed();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("back during a round asks first", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog confirm = (AlertDialog) latest;
+        confirm.getButton(button).performClick();
+        // Runs the work that the answer posted.
+        idle();
+        return confirm;
+    }
+
     private static void startRound(GameActivity game) {
         click(game, R.id.btn_start_game);
         waitUntil("the round", () -> shown(game, R.id.layout_playing));
